The option methods here take raw Transformation and Option parameters. So the compiler accepts combinations that cannot work. Examples are a transformation written for another resource type passed as a bitmap transform, a transformation paired with an unrelated resource class, and an Option given a value of the wrong type. These mistakes only show up later, probably as a cast failure deep inside a running image load.

The parameters should carry the types that the underlying options actually require, so such mistakes fail to compile. Every correctly typed call that works today must keep compiling and behave exactly as before.

Every option method in this class forwards to the base method and casts the result. The static factories start a chain from a new instance. The signatures for transformations and typed options use raw types. bitmapTransform, optionalTransform, transforms and the three transform overloads all take a bare Transformation. The option factory and the set override take a bare com.bumptech.glide.load.Option.

Java allows this because the erasure matches the base methods. The price is that no type checking happens at the boundary. The unchecked conversion lets anything through, and the mismatch surfaces wherever the value is finally used.

The option factory already states the problem in its own comment. The value must match the type the Option was declared with, but the generic T does not check this against the Option itself. T is inferred from value alone, so it binds to anything.

Take option(someIntegerOption, "high"), where someIntegerOption is an Option<Integer>. Today this compiles, and T is inferred as String. The Options map then holds a String where its readers expect an Integer, and the load probably fails with a ClassCastException when a decoder reads it.

If the parameter is Option<T>, then T is pinned to Integer by the invariant generic. A String value is then a compile error. The set override has the same flaw, since its Y is inferred from the value only. It gets the same cure with Option<Y>.

The transformation methods fail in the same way. The no-class forms, meaning bitmapTransform, transform(Transformation), optionalTransform(Transformation), transform(Transformation...) and the deprecated transforms, all register the transformation against decoded bitmaps. The override comment on transform(Transformation) says it is for bitmaps and bitmap-backed drawables. Yet a Transformation<Drawable> or a transformation for an animated resource passes the compiler today. When the engine later hands it a Bitmap resource, the cast inside it probably blows up at load time rather than at the call site.

Typing these parameters as Transformation<Bitmap> moves that failure to compile time. Bitmap is already imported for encodeFormat, so no new import is needed.

The class-scoped forms, transform(Class<Y>, Transformation) and optionalTransform(Class<Y>, Transformation), already declare Y. They never connect it to the transformation. For example, transform(SomeDrawable.class, aBitmapTransformation) compiles today and registers a transformation that cannot accept that resource class. Declaring the parameter as Transformation<Y> ties the two together, which is clearly what the type parameter was meant for.

I considered validating at runtime instead. That would mean checking the resource class or the option's type inside each method and throwing. But that duplicates knowledge the type system already carries, and it still only catches the error when the code runs.

I also considered leaving the overrides alone and only tightening the static factories. That does not work, because a caller can still chain an untyped transform or set call on any GlideOptions. The fix has to cover both the factories and the instance overrides that they delegate to.

Compatibility is the main edge case. Correctly typed calls keep compiling with no change in behaviour, because the bodies still call the same super methods with the same arguments. A caller that itself holds a raw Transformation or raw Option still compiles too, with an unchecked warning, since a raw type converts to any parameterization. Only calls that were wrong all along stop compiling, and that is the intended outcome.

Overriding still holds after the change. The new generic signatures have the same erasure as before and match the base declarations, so @Override stays valid. The cached static instances and the autoClone behaviour are untouched.

The two varargs methods, transforms and transform(Transformation...), become generic varargs once their element type is Transformation<Bitmap>. They are final and already marked @SafeVarargs. That annotation now actually applies, because the element type is no longer reifiable. Passing the array straight on to the super method makes javac emit a varargs warning, so I suppress "varargs" on both.

Comments need mending where the change makes them false. The option factory's comment must no longer say that T does not check the value against the Option. bitmapTransform's comment should note that only bitmap transformations are accepted. The comments on transforms, on the varargs transform and on the single-argument transform stay true as written.

For tests, the interesting assertions are mostly at compile time. Behaviourally, a test should confirm that bitmapTransform with a Transformation<Bitmap> still yields options equal to new GlideOptions().transform of the same transformation. It should also confirm that option with a matching Option<Integer> and Integer value still stores the value, and that chaining transform onto centerCropTransform still returns a copy rather than altering the cached instance. A compile-fail check is also worth having if the build supports one. It would cover an Option<Integer> paired with a String, and a transform whose Class and Transformation types disagree.

@@ -57,9 +57,10 @@
     public GlideOptions() {
     }
 
-    public static GlideOptions bitmapTransform(@NonNull Transformation transformation) {
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         // Returns a fresh instance on each call, so unlike the cached factories the result can be
-        // changed freely.
+        // changed freely. Only bitmap transformations are accepted, because the transformation
+        // is applied to decoded bitmaps.
         return new GlideOptions().transform(transformation);
     }
 
@@ -198,9 +199,10 @@
 
     @NonNull
     @CheckResult
-    public static <T> GlideOptions option(@NonNull com.bumptech.glide.load.Option option, @NonNull T value) {
-        // Sets any typed Option; value must match the type the Option was declared with, and the
-        // generic T does not check this against the Option itself.
+    public static <T> GlideOptions option(
+            @NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
+        // Sets any typed Option; T ties value to the type the Option was declared with, so a
+        // value of the wrong type is rejected at compile time.
         return new GlideOptions().set(option, value);
     }
 
@@ -444,9 +446,9 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideOptions optionalTransform(@NonNull Transformation transformation) {
-        // Same optional behavior with a caller-supplied transformation: resource types it cannot
-        // handle are left untransformed rather than failing the load.
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Same optional behavior with a caller-supplied bitmap transformation: resource types it
+        // cannot handle are left untransformed rather than failing the load.
         return (GlideOptions) super.optionalTransform(transformation);
     }
 
@@ -454,7 +456,7 @@
     @CheckResult
     @Override
     public <Y> GlideOptions optionalTransform(
-            @NonNull Class<Y> resourceClass, @NonNull Transformation transformation) {
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         return (GlideOptions) super.optionalTransform(resourceClass, transformation);
     }
 
@@ -496,7 +498,7 @@
     @NonNull
     @CheckResult
     @Override
-    public <Y> GlideOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Y value) {
+    public <Y> GlideOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
         return (GlideOptions) super.set(option, value);
     }
 
@@ -542,9 +544,10 @@
     @NonNull
     @CheckResult
     @SafeVarargs
+    @SuppressWarnings("varargs")
     @Deprecated
     @Override
-    public final GlideOptions transforms(@NonNull Transformation... transformations) {
+    public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
         // transform with several transformations, below, does the same thing and replaces this
         // deprecated form.
         return (GlideOptions) super.transforms(transformations);
@@ -576,17 +579,18 @@
     @CheckResult
     @Override
     public <Y> GlideOptions transform(
-            @NonNull Class<Y> resourceClass, @NonNull Transformation transformation) {
-        // Limits the transformation to the given resource class; other resource types keep their
-        // own transformations.
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Limits the transformation to the given resource class, which must be the type the
+        // transformation works on; other resource types keep their own transformations.
         return (GlideOptions) super.transform(resourceClass, transformation);
     }
 
     @NonNull
     @CheckResult
     @SafeVarargs
-    @Override
-    public final GlideOptions transform(@NonNull Transformation... transformations) {
+    @SuppressWarnings("varargs")
+    @Override
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
         // Several transformations are applied one after another, in the order they are given.
         return (GlideOptions) super.transform(transformations);
     }
@@ -594,7 +598,7 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideOptions transform(@NonNull Transformation transformation) {
+    public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Registers the transformation for bitmaps and bitmap-backed drawables, replacing any
         // transformation set earlier for those types.
         return (GlideOptions) super.transform(transformation);
